Several simple decisions in the badge helper are hard to read. The code that drops trailing empty fields from a badge descriptor leaves a labelled block from inside a backwards iterator loop, and it is written out twice. The colour lookup mixes assign-and-break with a direct return, and the level medal's visibility is set with bare numbers. Please express these in plain, ordinary Java, with the field trimming in one place, so the rules can be checked at a glance. Results, exceptions and public method signatures must stay exactly as they are.

The hardest thing to follow here is how trailing empty fields are removed after a descriptor is split. Both showBadge and splitFields open a block labelled trim, check that the list is not empty, walk a ListIterator backwards from the end, and leave the block with break trim once a non-empty field turns up. If nothing is found, control falls through to an assignment of EmptyList.INSTANCE. The success path is the one that jumps, and the fallback is the line that sits outside the condition, so I have to trace the control flow before I can see that the rule is simply to cut empty fields off the end.

The test inside the loop adds to that. It turns a length comparison into 1 or 0 and then compares the result with 0, which is a double negation of "this field is not empty". After that, the number of fields to keep comes from nextIndex() plus one, which is only right because previous() has just moved the cursor. All of it is correct, but none of it says what it means.

The natural form is a count that starts at the size of the list and goes down while the last counted field is empty. When it stops, the count is the number of fields to keep, and zero needs no separate branch. The loop condition checks count > 0 before reading the element at count - 1, so an empty list never leads to an invalid index.

Take a split that yields the fields "1", "5", "" and "". Under the present lines the iterator starts at 4, steps back over two empty strings and stops on "5"; nextIndex() is then 1 and take keeps 2 elements, giving "1" and "5". Under the new loop the count goes 4, 3, 2 and stops because the element at index 1 is "5", so the sublist from 0 to 2 holds the same two strings. In showBadge both versions then have a length of 2 and go to the reporting branch.

If every field is empty, the present loop runs out and the list becomes EmptyList, which converts to an array of length 0. The new loop counts down to 0 and the empty sublist converts to the same thing. Empty fields at the start or in the middle survive in both, because each version stops at the last non-empty field and never looks further forward. That matters because the positions of the fields carry meaning: showBadge reads index 0 as the type, 1 as the id and 2 as the level.

The obvious shortcut is Java's own String.split, which also discards trailing empty strings. I decide against it because it is not an exact match: for empty input it returns an array holding one empty string, whereas the present code returns an array with no elements. A caller of splitFields could notice that difference. Staying with Kotlin's Regex and its split with limit 0 keeps the matching step as it is, and only the trimming after it is restated.

Since the block is written out twice, rewriting each copy in place would leave the same rule in two spots, free to drift apart. I put it in one private static method that takes the text and the separator expression. I also consider having showBadge call splitFields directly, but each method looks up its own separator today, and I prefer to leave both lookups where they are than to claim they must always agree. The shared part is then strictly the splitting and trimming, which is the part that really is the same.

With the conversion to an array inside that method, the detour through a variable of type Object and a cast to String[] goes away in both callers. Calling toArray with a String array on a List of String already returns the right type. The comment explaining that limit 0 keeps trailing empty strings moves next to the loop it justifies, and the worked example goes into the method's description, so neither is lost.

The reporting branch in showBadge has a smaller version of the same awkwardness: message is declared on one line and assigned on the next with nothing in between. I join the two. The condition stays at a length other than 3, and the text is still built from the raw badge string by the same StringConcat call.

In getColorForType, four branches assign a local colour and break, while the group 1002, 1004 and 1005 returns straight away with the same constant that the default branch assigns. A reader has to compare the two to see that they agree. If every branch returns, and those three codes are listed directly above default, the equality is visible in the structure. For 1004 the answer is color_red_f70 before and after; for 1000 it is color_red_f59 in both. I keep the three codes spelled out because they record that these values are known, even though default alone would cover them.

The level that goes into the image path is a plain choice between two ints: the real level for type 0, and 1 for everything else. The present if and else exist only to pick the argument of append, so a conditional expression inside a single append says it directly. With type 0 and level 4, both forms append 4; with type 2 and level 4, both append 1. I leave the if and else that follow for type 1 with id 1005, since each of its branches makes its own string lookup and I have no reason to disturb that.

The medal view is controlled by setVisibility(0) and setVisibility(4), with a comment above that has to translate them as VISIBLE and INVISIBLE. The constants on View have exactly those values, so using them makes the code agree with its comment without a lookup. It needs an import of android.view.View. I also put the non-medal case first and chain the level check after it, which removes one level of nesting and leaves the comment true.

The edges of that last part must hold. For type 1 and level 11, neither version touches the view, because 11 is greater than the ten medal drawables the comment refers to and there is no further branch. For type 1 and level 0, both versions first make the view visible and then fail on index -1, so the order of the two calls has to stay as it is. That failure is questionable behaviour, but changing it is a separate decision and does not belong in a readability change.

Once the iterator, take and EmptyList are gone from these places, their three imports should have no remaining use and can go, which the compiler will confirm. A test should pin splitFields on trailing empties, on a leading empty field, on empty text and on a descriptor with nothing to trim, and getColorForType on all six known codes plus an unknown one. For showBadge, I would check the view's visibility for type 1 at levels 10 and 11 and for another type. Those checks should pass equally against the present code, which is the whole point of the change.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +25,6 @@
 import app.main.core.image.loader.ImageLoaderHolder;
 import app.main.core.image.loader.ImageRequest;
 import app.shared.text.util.StringConcat;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 
 public final class BadgeHelper {
@@ -68,28 +66,21 @@
     }
 
     public final int getColorForType(int type) {
-        int color;
-        // Codes 1002, 1004 and 1005 return the same color as any unknown code, while 1000, 1001
-        // and 1003 each get their own color.
+        // Codes 1002, 1004 and 1005 are known but share the color of any unknown code, while 1000,
+        // 1001 and 1003 each get their own color.
         switch (type) {
+            case 1000:
+                return ColorIds.color_red_f59;
             case 1001:
-                color = ColorIds.color_purple_74f;
-                break;
-            case 1000:
-                color = ColorIds.color_red_f59;
-                break;
+                return ColorIds.color_purple_74f;
+            case 1003:
+                return ColorIds.color_green_1b7;
             case 1002:
             case 1004:
             case 1005:
+            default:
                 return ColorIds.color_red_f70;
-            case 1003:
-                color = ColorIds.color_green_1b7;
-                break;
-            default:
-                color = ColorIds.color_red_f70;
-                break;
         }
-        return (color);
     }
 
     public final boolean containsType(int type, @NotNull String[] badgeList) {
@@ -105,33 +96,11 @@
     }
 
     public final void showBadge(@NotNull ImageView targetImg, @NotNull ImageView levelImg, @NotNull String badge) {
-        String str = Strings.StringResolver("");
-        // Kotlin's Regex.split with limit 0 keeps trailing empty strings, so the block below
-        // removes them.
-        List<String> array = new Regex(str).split(badge, 0);
-        // drop trailing empty fields
-        trim: {
-            if (!array.isEmpty()) {
-                // Walks backward to the last non-empty field; for ["1","5","",""], previous()
-                // stops on "5", nextIndex() is 1, and take(2) keeps ["1","5"]. If every field is
-                // empty, the loop ends and the block falls through to an empty list.
-                ListIterator<String> arrayList = array.listIterator(array.size());
-                for (; arrayList.hasPrevious(); ) {
-                    if ((arrayList.previous().length() == 0 ? 1 : 0) == 0) {
-                        array = CollectionsKt.take(array, arrayList.nextIndex() + 1);
-                        break trim;
-                    }
-                }
-            }
-            array = EmptyList.INSTANCE;
-        }
-        Object fields = array.toArray(new String[0]);
-        String[] badgeArray = (String[]) fields;
+        String[] badgeArray = splitDroppingTrailingEmpty(badge, Strings.StringResolver(""));
         // Any field count other than three sends the raw badge text to a reporting call and
         // returns, leaving both views unchanged.
         if (badgeArray.length != 3) {
-            String message;
-            message = StringConcat.join("", new StringBuilder(), badge);
+            String message = StringConcat.join("", new StringBuilder(), badge);
             Object[] args = new Object[0];
             o00O0O0o.OooO00o.OooO00o.OooO0OO.OooO0O0(message, args);
             return;
@@ -144,11 +113,7 @@
         sb.append(resId);
         sb.append(Strings.StringResolver(""));
         // Only type 0 puts the real level into the path; every other type always uses 1.
-        if (type == 0) {
-            sb.append(level);
-        } else {
-            sb.append(1);
-        }
+        sb.append(type == 0 ? level : 1);
         // Type 1 with id 1005 gets a different ending from all other badges.
         if (type == 1 && resId == 1005) {
             sb.append(Strings.StringResolver(""));
@@ -169,13 +134,11 @@
         // For type 1 with level 3, medalIcons[2] is shown and the view becomes VISIBLE; a level
         // above 10 leaves levelImg as it was. Other types set INVISIBLE, which keeps the view's
         // layout space.
-        if (type == 1) {
-            if (level <= medalIcons.length) {
-                levelImg.setVisibility(0);
-                levelImg.setImageResource(medalIcons[level - 1]);
-            }
-        } else {
-            levelImg.setVisibility(4);
+        if (type != 1) {
+            levelImg.setVisibility(View.INVISIBLE);
+        } else if (level <= medalIcons.length) {
+            levelImg.setVisibility(View.VISIBLE);
+            levelImg.setImageResource(medalIcons[level - 1]);
         }
     }
 
@@ -183,23 +146,23 @@
     public final String[] splitFields(@NotNull String badge) {
         // Splits and trims the same way as showBadge, but returns however many fields remain
         // without checking the count.
-        String str = Strings.StringResolver("");
-        List<String> array = new Regex(str).split(badge, 0);
-        // drop trailing empty fields
-        trim: {
-            if (!array.isEmpty()) {
-                ListIterator<String> arrayList = array.listIterator(array.size());
-                for (; arrayList.hasPrevious(); ) {
-                    if ((arrayList.previous().length() == 0 ? 1 : 0) == 0) {
-                        array = CollectionsKt.take(array, arrayList.nextIndex() + 1);
-                        break trim;
-                    }
-                }
-            }
-            array = EmptyList.INSTANCE;
+        return splitDroppingTrailingEmpty(badge, Strings.StringResolver(""));
+    }
+
+    /**
+     * Splits text on a regex separator and drops the empty fields at the end, so the fields
+     * ["1","5","",""] become ["1","5"]. Empty fields at the start or in the middle are kept. If
+     * every field is empty, the result is an empty array.
+     */
+    private static String[] splitDroppingTrailingEmpty(String text, String separatorRegex) {
+        // Kotlin's Regex.split with limit 0 keeps trailing empty strings, so the loop below
+        // counts back to the last non-empty field.
+        List<String> fields = new Regex(separatorRegex).split(text, 0);
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
         }
-        Object fields = array.toArray(new String[0]);
-        return ((String[]) fields);
+        return fields.subList(0, count).toArray(new String[0]);
     }
 
     @NotNull
